The list of found users can only show every user it is given. With a whole address book in it, finding one person means scrolling. Let a screen give the list a search text, so that only users whose name or phone number contains it appear, with the matching part in bold. Letter case, spaces and hyphens should not matter, and an empty text should show everyone again. The action button must keep reporting the user's position in the list the screen supplied, so that narrowing never follows or invites the wrong person. Screens that set no search text must see no difference.

Today the adapter is a direct window onto mData. getCount returns its size, getItem and getView read mData.get(position), and getItemId hands the row number straight back. There is no notion of a row that differs from an entry in the supplied list, so the only way to narrow what is shown is for the screen to build a second list and pass it in through setData.

That workaround is awkward because of the button. A click sends a message whose arg1 is the row position, and the handler uses that number to find the user. If the screen narrows the list itself, it has to remember which list the number refers to when the message arrives. A slip there follows or invites somebody else, and nothing fails visibly. The adapter is the one place that knows both the rows and the supplied list, so the translation belongs here.

I therefore keep mData as the caller's list and introduce a second list, mShown, for the rows on screen. With no keyword, mShown is the very same object as mData. With a keyword it is a new list of the matching users, and mPositions records where each of them sits in mData. toDataPosition turns a row number into a position in mData and is the identity when the keyword is empty.

Sharing the reference in the unfiltered case is deliberate. setData stores its list by reference, so a screen may change that list in place, and getCount reflects the change at once. Copying into mShown every time would turn that into a snapshot. ContactActivity calls setData with its own user list and constructs the adapter without letters, and neither call involves a keyword, so both keep the behaviour they have.

With a keyword the matches are a computed result and can go stale when the caller alters the list or a user in it. The natural moment to recompute is notifyDataSetChanged, which a screen already has to call to refresh the rows. Overriding it to run applyFilter before the superclass method means that no screen has to learn a second refresh call. setData runs applyFilter as well, because mShown would otherwise still point at the previous list. It still does not redraw anything, so its comment about the missing refresh stays true.

I considered Android's Filterable and Filter instead. Filter does its matching on a worker thread and publishes later, while mData here belongs to the caller, who may change it on the main thread in the meantime. That would call for a copy and some rule for results that arrive late. One pass over an address book with two short string scans per user is probably cheap enough for the main thread, so the synchronous form is simpler and has no such window.

Matching has to suit what address books contain. Phone numbers are often stored with spaces or hyphens, while people type bare digits. A plain contains check on "138-0013-8000" with "13800138000" finds nothing. findMatch skips separators in the text as it compares, and setKeyword has already dropped them from the keyword and lowercased it one character at a time. Both sides use Character.toLowerCase on single characters, so the keyword's length and the offsets in the text stay consistent.

Returning a range rather than a boolean lets the same scan serve the highlighting. For "138-0013-8000" and the keyword "1380", the scan starts at index 0, passes over the hyphen at index 3 and completes at index 4, giving the range 0 to 5, so "138-0" goes bold. With "0013" the range is 4 to 8. Had I stripped the phone number first and searched the result, I would have needed to map the offsets back. I use bold instead of a colour because it needs no new resource and cannot clash with the row's existing text colours.

The position mapping is clearest with an example. Take five users where only the one at index 3 matches. Today all five are rows, that user is row 3, and its button sends arg1 as 3. With the keyword set, the user becomes row 0. Sending the row number would send 0 and point the handler at the first user of the screen's list. With the mapping, mPositions holds just 3 and the button sends 3, exactly as it does without the keyword.

I resolve that position when the row is bound, not when it is tapped. Between a keyword change and the next layout pass, a button may still belong to the old set of rows while mPositions already describes the new one. Looking up the old row number at that moment could give another user or run past the end of the list. Capturing the number in the listener ties it to the user the row was drawn for. What remains is the case where the caller reorders its own list after binding, which is there today too.

getItem returns the user in the visible row, since anything that asks for the item at a row wants what is drawn there. getItemId returns the position in the supplied list, which equals the row number without a keyword and gives an item click listener a safe index into the screen's own list with one. A screen that uses the raw row position of an item click against its own list would have to switch to the item or the id once it sets a keyword, and that should be checked when a search box is connected.

The initial headers need the visible list too. bindLetter gets a list and a position and probably compares a user's sort key with that of the entry before it. Given mData and a filtered row number, it would look at the wrong user altogether. Given mShown, it judges neighbours as they appear on screen, so the first visible user of each letter carries the header even when the users before it under that letter are hidden.

A few inputs deserve care. A null or empty keyword, or one made only of spaces and hyphens, normalises to the empty string, and applyFilter then points mShown back at mData. highlight checks for the empty keyword before calling findMatch, so the scan never reads the first character of an empty string. A user without a name or phone simply has no match in that field. A null mData leaves mShown null, and getCount still answers 0. Text without a match goes to the view untouched, so recycled rows keep no old bold span.

Tests should first pin the unfiltered case: the same count, items, ids and arg1 as the row numbers, and an in-place addition to the list showing in getCount at once. Then, with a keyword, they should check that a user at index 3 shown in row 0 sends 3, that separators and letter case do not matter, and that clearing the keyword brings everybody back. Changing a user's name so that it no longer matches, then calling notifyDataSetChanged, should drop the row. A setData call while a keyword is set should filter the new list and not the old one.

@@ -1,16 +1,21 @@
 /*
  * Renders user rows with an optional initial header, head picture, name, phone and an optional
  * action button, recycling views through a ViewHolder tag. The button does no work itself. It
- * posts a message to the given handler whose what code names the action and whose arg1 is the row
- * position, so the handler acts on the user at that position. Headers reuse
+ * posts a message to the given handler whose what code names the action and whose arg1 is the
+ * user's position in the given list, so the handler acts on the user at that position. A keyword
+ * narrows the rows, but arg1 still counts in the given list. Headers reuse
  * InviteJoinGroupAdapter.bindLetter and so depend on the users' sort keys.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,12 +26,14 @@
 import com.ixdelix.R;
 import com.ixdelix.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 找到的用户（如手机通讯录里的人）：头像、名字、手机号，可带一个操作按钮。
  * 按钮按用户状态为“邀请”（还不是本应用用户，向 handler 发 49）、“关注”（发 36）
- * 或“取消关注”（发 37），消息的 arg1 是行的位置。
+ * 或“取消关注”（发 37），消息的 arg1 是用户在所给列表中的位置。
+ * 可用 setKeyword 按名字或手机号筛选，筛选后 arg1 仍按所给列表计。
  */
 public class SearchResultAdapter extends XZBaseAdapter {
 
@@ -38,6 +45,12 @@
 	private boolean mShowAction;
 	private Handler mHandler;
 	private boolean mShowLetter;
+	// Lowercased and without separators; empty means that every user is shown.
+	private String mKeyword = "";
+	// The rows on screen: mData itself without a keyword, otherwise the matching users.
+	private List<User> mShown;
+	// The position in mData of each row of mShown; filled only while there is a keyword.
+	private final List<Integer> mPositions = new ArrayList<Integer>();
 
 	/**
 	 * @param showAction 是否显示操作按钮
@@ -50,6 +63,7 @@
 		mShowAction = showAction;
 		mHandler = handler;
 		mShowLetter = showLetter;
+		applyFilter();
 	}
 
 	/**
@@ -59,21 +73,107 @@
 		// Does not refresh the rows; the view keeps showing the old list until
 		// notifyDataSetChanged is called.
 		mData = data;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示名字或手机号含有 keyword 的用户，匹配处加粗；不分大小写，忽略空格和连字符。
+	 * keyword 为 null 或空时显示全部。会刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; keyword != null && i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		mKeyword = sb.toString();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or its users in place, so match again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	private int toDataPosition(int position) {
+		return mKeyword.length() == 0 ? position : mPositions.get(position);
+	}
+
+	private void applyFilter() {
+		mPositions.clear();
+		if (mData == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		mShown = new ArrayList<User>();
+		for (int i = 0; i < mData.size(); i++) {
+			User user = mData.get(i);
+			if (findMatch(user.name) != null || findMatch(user.phone) != null) {
+				mShown.add(user);
+				mPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 在 text 中找非空的 mKeyword，返回 {起点, 终点（不含）}，找不到时返回 null
+	 */
+	private int[] findMatch(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		for (int start = 0; start < length; start++) {
+			if (isSeparator(text.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			for (int i = start; i < length; i++) {
+				char c = text.charAt(i);
+				if (isSeparator(c)) {
+					continue;
+				}
+				if (Character.toLowerCase(c) != mKeyword.charAt(matched)) {
+					break;
+				}
+				matched++;
+				if (matched == mKeyword.length()) {
+					return new int[] { start, i + 1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int[] range = mKeyword.length() == 0 ? null : findMatch(text);
+		if (range == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
@@ -91,9 +191,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = mData.get(position);
+		User user = mShown.get(position);
 		if (mShowLetter) {
-			InviteJoinGroupAdapter.bindLetter(holder.mLetterTextView, mData, position);
+			InviteJoinGroupAdapter.bindLetter(holder.mLetterTextView, mShown, position);
 		} else {
 			holder.mLetterTextView.setVisibility(View.GONE);
 		}
@@ -101,8 +201,8 @@
 		if (!TextUtils.isEmpty(user.head)) {
 			mImageLoader.loadImage(mContext, holder.mHeadView, user.head);
 		}
-		holder.mNameTextView.setText(user.name);
-		holder.mPhoneTextView.setText(user.phone);
+		holder.mNameTextView.setText(highlight(user.name));
+		holder.mPhoneTextView.setText(highlight(user.phone));
 		if (!mShowAction) {
 			holder.mActionBtn.setVisibility(View.GONE);
 		} else {
@@ -121,7 +221,9 @@
 				what = MSG_UNFOLLOW;
 				holder.mActionBtn.setText("取消关注");
 			}
-			// A fresh listener on each bind captures this row's position and action code; with no
+			final int dataPosition = toDataPosition(position);
+			// A fresh listener on each bind captures the user's position in mData, which a later
+			// keyword change does not move, and the action code; with no
 			// handler the click does nothing.
 			holder.mActionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,7 +231,7 @@
 					if (mHandler != null) {
 						// obtainMessage takes a pooled Message already targeted at this handler.
 						Message msg = mHandler.obtainMessage(what);
-						msg.arg1 = position;
+						msg.arg1 = dataPosition;
 						mHandler.sendMessage(msg);
 					}
 				}
